Adding a seed entry today means also remembering to copy its headword into a separate hand-kept list for the words table, or the entry never joins in the lists. The words table should instead be filled from the seeded entry tables, keeping one row per distinct headword in the current order so existing word ids stay the same.

At the end of onCreate, the words table is filled from a literal array of seventeen strings. A comment beside it says this array must hold each word_one from the four entry tables exactly once, and that any new entry row needs its word_one added there by hand. Nothing checks this. If someone adds a synonym row and forgets the array, the row is stored but never gets a words row. The lists join on words.word, so that entry would probably never show up. A typo in the array causes the same failure in a quieter way.

The data the array copies has already been written to the database by the time the loop runs. So I want onCreate to read word_one back from synonyms, antonyms, homonyms and substitution, in that order and by primary key within each table. Each value goes into a LinkedHashSet, which drops repeats and keeps first-seen order, and then each collected word goes through insertWord as before. I could instead have each private insert helper record its word_one into a field. That would touch all four helpers, and the list would live on an instance that outlives onCreate. Querying the tables keeps the whole feature inside onCreate, and it only picks up rows whose insert actually succeeded. A row rejected for a repeated id therefore no longer leaves an orphan words row behind.

The order matters because wordID is AUTOINCREMENT and the existing comment says जल gets id 1. The synonyms rows by id give जल, सूर्य, कमल, मित्र, सुख. The antonyms add आदर, दिन and आस्तिक, while सुख and मित्र are already in the set. The homonyms add अंबर, कर, अर्थ and वर्ण, with मित्र skipped. The substitutions add their five phrases. That is exactly the present array, in the same order, so today's seventeen rows and ids 1 to 17 come out unchanged, and जल is still 1. With the hand-kept array, a new sixth synonym row such as "6", "फूल" gets no words row. With table reads it becomes wordID 6. If it went in with an id already taken, it would get no words row, because its insert failed.

Reading needs android.database.Cursor plus java.util.LinkedHashSet and java.util.Set. Each cursor is closed in a finally block. I use explicit generic types, not the diamond, to match the older Java style of the file. The comment about the array and the one about ids following "array order" both become false, so both get rewritten to describe collection from the tables. insertWord and the class doc stay as they are, since every word_one still becomes a words row.

A test should open a fresh "HindiGuide" database at version 1 and check that words holds seventeen rows. It should check that जल has wordID 1 and the last substitution phrase has 17, and that सुख and मित्र each occur once. It should also check that every word_one of the four entry tables has a matching words.word.

@@ -10,9 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database helper. The private helpers insert rows into the synonym,
@@ -37,7 +41,7 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// wordID is assigned by SQLite: on this fresh AUTOINCREMENT table the seventeen words
-		// inserted below get ids 1 to 17 in array order, so जल is 1.
+		// inserted below get ids 1 to 17 in the order they are collected, so जल is 1.
 		db.execSQL("CREATE TABLE words (wordID INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, isRecent TEXT, isFavorite TEXT)");
 		// The entry tables take their ids from the caller instead of generating them, so a
 		// repeated id would break the primary key and that row's insert would fail.
@@ -77,13 +81,23 @@
 		insertSubstitution(db, "4", "जो किए गए उपकार को माने", "कृतज्ञ", "false", "Others", "2012");
 		insertSubstitution(db, "5", "जो कभी न मरे", "अमर", "true", "CBSE", "2013");
 
-		// Words: each word_one above exactly once, neither recent nor favourite.
-		String[] allWords = { "जल", "सूर्य", "कमल", "मित्र", "सुख", "आदर", "दिन", "आस्तिक", "अंबर", "कर", "अर्थ", "वर्ण",
-				"जो ईश्वर में विश्वास रखता हो", "जो ईश्वर में विश्वास न रखता हो", "जिसका कोई आकार न हो",
-				"जो किए गए उपकार को माने", "जो कभी न मरे" };
-		// The array holds 17 distinct entries, one per distinct word_one above, with सुख and मित्र
-		// listed once despite appearing in several tables; a new entry row needs its word_one
-		// added here once.
+		// Words: each distinct word_one stored above exactly once, neither recent nor favourite.
+		// They are read back table by table in id order, so सुख and मित्र are kept at their first
+		// appearance, and a new entry row gets its words row without further work; a row whose
+		// insert failed gets none.
+		Set<String> allWords = new LinkedHashSet<String>();
+		String[][] sources = { { "synonyms", "synonymsID" }, { "antonyms", "antonymsID" }, { "homonyms", "homonymsID" },
+				{ "substitution", "substitutionID" } };
+		for (String[] source : sources) {
+			Cursor cursor = db.query(source[0], new String[] { "word_one" }, null, null, null, null, source[1]);
+			try {
+				while (cursor.moveToNext()) {
+					allWords.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		for (String word : allWords) {
 			insertWord(db, word, "false", "false");
 		}
